A decoded gift item that arrives without its lit flag looks the same as one the server explicitly marks as not lit, even when the received count in the same message has already reached the threshold. Callers who want to show the right state have to compare the counts themselves, and they can't tell whether the flag was sent. Let a caller ask for the lit state to be worked out from the two counts when the flag is missing. A flag that was sent must always win, an item with no positive threshold must not count as lit, and callers who don't ask must see no difference.

The decoder copies the threshold, the received count and the lit flag into a GiftLightInfo independently. The comment on field 2 says so directly: nothing compares the counts or sets isLighted from them. isLighted is only assigned when field 4 turns up. If it doesn't, the item keeps whatever a new GiftLightInfo starts with, which is probably false for a boolean flag. Once decodeStatic returns, a missing flag and a flag sent as false can no longer be told apart.

That makes this decoder the right place for the option. It is the only point that knows whether field 4 was on the wire. A caller could compare receivedCount with lightedThreshold afterwards, but it could not tell if it was filling a gap or overruling the server. Tracking presence here needs one local boolean, set next to the isLighted assignment, and the model doesn't have to change.

It has to be opt-in. Protobuf writers commonly leave out a boolean that is false, so a missing field 4 may well be the server saying "not lit". If I derived the state for everyone, an item that the server holds back for some reason of its own could suddenly appear lit. The gift exhibition home response decoder calls decodeStatic with just the reader to fill the lighted items, the unlighted items and the default gift, and those results must not shift. So the one-argument method keeps its signature and passes false on to an overload that takes a deriveLighted boolean.

I considered doing the comparison inside the branches for fields 2 and 3, since both numbers are handled there. That ties the answer to field order: whichever count comes first is compared with a value not yet read, and a field 4 arriving later changes the picture again. Doing it once, after the loop has ended and endMessage has closed the item, avoids all of this. The field 2 comment has to change too, because its claim that nothing compares the counts stops being true.

Take an item with threshold 10, received count 12 and no field 4. Today isLighted is never assigned, so the item most likely reads as not lit. With deriveLighted true, the flag has not been seen, 10 is positive and 12 is at least 10, so isLighted becomes true. With deriveLighted false the new condition fails and the item comes out as it does today. Now send the same counts with field 4 set to false: both modes give false, because the flag was seen and the derivation is skipped.

The threshold needs a guard of its own. If neither count is sent, both are probably zero, and a bare comparison would call zero out of zero lit. The helper therefore requires lightedThreshold to be above zero before it looks at receivedCount. An item with threshold 0 and received count 5 is then not lit when derived, which is the cautious answer where there is no real target. Reaching the threshold exactly counts as lit, so 10 out of 10 gives true and 9 out of 10 gives false.

Hot patching needs some thought. The one-argument decodeStatic still asks PatchProxy first, with number 3060, and returns the proxy's result when it is supported, before any delegation. The overload makes no proxy call of its own. I don't want to make up a method number here, as the numbers are probably assigned by tooling, and reusing 3060 with a different argument list could hand a patch arguments it doesn't expect. The consequence is that a patch on the one-argument method doesn't reach callers who use the option directly, so the overload's comment says that.

The rest of the parsing is shared by both modes. A repeated field 4 still ends with the last value, since each occurrence assigns isLighted again, and a single occurrence is enough to turn the derivation off. The option covers only the item being decoded: it is not handed to any nested decoder, and the counts themselves are never altered.

A test should pin down the one-argument call first: counts past the threshold and no field 4 must leave isLighted at the model's default. With the option on, it should cover counts below, equal to and above the threshold, a missing threshold, and an explicit false alongside counts that reach the target. One case should send the received count before the threshold, to show that wire order doesn't matter.

@@ -2,7 +2,8 @@
  * Decodes a GiftLightInfo: field 1 is a nested gift, fields 2 and 3 are 64-bit counts, field 4 is
  * a lit flag, and field 5 is a nested naming user. The nested parts are passed to the gift-struct
  * and exhibition-user decoders on the same reader. Unknown fields are skipped, and a PatchProxy
- * result replaces decoding when supported.
+ * result replaces decoding when supported. A caller may ask for the lit flag to be worked out from
+ * the two counts when field 4 is missing; otherwise a missing flag keeps the model's default.
  */
 package com.bytedance.android.live.base.model.gift;
 
@@ -29,7 +30,27 @@
         if (proxy.isSupported) {
             return (GiftLightInfo) proxy.result;
         }
+        return decodeStatic(reader, false);
+    }
+
+    /**
+     * Decodes one item, optionally filling in a lit flag that the message does not carry.
+     *
+     * <p>A flag that was sent always wins, even when it disagrees with the counts. Writers may omit
+     * a flag that is false, so only ask for this where the counts are trusted to decide.
+     *
+     * <p>This overload makes no PatchProxy call; a patch on the one-argument method does not reach
+     * callers that come here directly.
+     *
+     * @param reader        the reader, positioned at the start of the item
+     * @param deriveLighted whether a missing lit flag is worked out from the threshold and the
+     *                      received count
+     */
+    public static GiftLightInfo decodeStatic(final ProtoReader2 reader, final boolean deriveLighted)
+            throws IOException {
         final GiftLightInfo giftLightInfo = new GiftLightInfo();
+        // The model cannot tell a missing flag from one sent as false, so presence is kept here.
+        boolean litFlagSeen = false;
         final long token = reader.beginMessage();
         // The loop exits only when nextTag returns -1.
         while (true) {
@@ -51,8 +72,9 @@
                     continue;
                 }
                 case 2: {
-                    // The threshold and received count are stored separately as longs; nothing
-                    // here compares them or sets isLighted.
+                    // The threshold and received count are stored separately as longs. Fields may
+                    // come in any order, so they are compared only after the loop, and only on
+                    // request.
                     giftLightInfo.lightedThreshold = ProtoHelper.readInt64(reader);
                     continue;
                 }
@@ -62,6 +84,7 @@
                 }
                 case 4: {
                     giftLightInfo.isLighted = ProtoHelper.readBool(reader);
+                    litFlagSeen = true;
                     continue;
                 }
                 case 5: {
@@ -74,7 +97,19 @@
         }
         // endMessage takes the token from beginMessage and closes this item's bounds.
         reader.endMessage(token);
+        if (deriveLighted && !litFlagSeen) {
+            giftLightInfo.isLighted = hasReachedThreshold(giftLightInfo);
+        }
         return giftLightInfo;
+    }
+
+    /**
+     * Tells whether the received count meets the threshold. Without a positive threshold there is
+     * no target to meet, so zero out of zero does not count as lit.
+     */
+    private static boolean hasReachedThreshold(final GiftLightInfo giftLightInfo) {
+        return giftLightInfo.lightedThreshold > 0
+                && giftLightInfo.receivedCount >= giftLightInfo.lightedThreshold;
     }
 
     @Override
